Sorting artists calls `compareTo` many times for each genre, and every call builds new substrings of both names just to skip a leading "The ". With large libraries, this creates a lot of short-lived garbage while browsing is set up. Comparisons should allocate nothing and give exactly the same order as today.

`compareTo` orders artist nodes among their siblings. Its partner genre node sorts its artist list, so the method runs about n log n times per genre on every rebuild. Each call runs `stripThe` on both names. For any name starting with "the " in any case, `stripThe` returns `s.substring(4)`, which is a fresh String. `compareToIgnoreCase` then runs on those copies. The skip is only ever a fixed four characters at the front, so the copy buys nothing: the comparison could just start four characters in.

I considered keeping a stripped name in a field set by the constructor. But `compareTo` casts its argument only to `TreeNode`, so the other side can be any node, and a field would not cover it. I would also need to keep the field in step with `name`. Instead, `stripThe` becomes a tiny helper that returns how many leading characters to skip, 4 or 0, using the same `regionMatches(true, 0, "the ", 0, 4)` test. `compareTo` then walks both names from those offsets. It uses the per-character rule of `compareToIgnoreCase`: first compare the characters as they are, then their upper-case forms, then their lower-case forms, and return the lower-case difference. When one name runs out, the result is the difference of the remaining lengths. That equals the stripped lengths difference `compareToIgnoreCase` returned, because both indices move in step.

Edge cases stay as they were. A name shorter than four characters, such as "the" alone, fails `regionMatches` and gets offset 0, just as `stripThe` kept it whole. "Theory" has no space at position 3, so it is also offset 0. A null name still throws a NullPointerException from the prefix test. A test should pin the order for mixed-case prefixes, names differing only in case, and names where one stripped name is a prefix of the other.

Here are two examples. "The Cure" against "Blur": today this compares "Cure" with "Blur", where 'c' minus 'b' is 1, so Blur sorts first. With the new code, the walk starts at index 4 and index 0, and 'C' against 'B' gives the same 1. "The Band" against "band": today "Band" against "band" gives 0. With the new code, the case-folded characters all match, and the remaining lengths 0 minus 0 give 0.

@@ -60,21 +60,39 @@
 	Debug.println(7, "ArtistBrowse: Made new artist " + theName);
     }
 
-    private String stripThe(String s)
+    private static int theLength(String s)
     {
-	// Only a leading "the " followed by a space, in any case, is dropped: "The Beatles" gives
-	// "Beatles", while "Theory" and names shorter than four characters are kept.
-	if (s.regionMatches(true, 0, "the ", 0, 4)) {
-	    return s.substring(4);
-	} else {
-	    return s;
-	}
+	// Only a leading "the " followed by a space, in any case, is skipped: "The Beatles" compares
+	// as "Beatles", while "Theory" and names shorter than four characters are kept whole.
+	return s.regionMatches(true, 0, "the ", 0, 4) ? 4 : 0;
     }
 
     public int compareTo(Object ca)
     {
-	// "The Cure" against "Blur" compares "Cure" with "Blur", so Blur sorts first.
-	return stripThe(getName()).compareToIgnoreCase(stripThe(((TreeNode)ca).getName()));
+	// "The Cure" against "Blur" compares "Cure" with "Blur", so Blur sorts first. The names are
+	// walked in place with the compareToIgnoreCase rule, so sorting makes no substrings.
+	String s1 = getName();
+	String s2 = ((TreeNode)ca).getName();
+	int i1 = theLength(s1);
+	int i2 = theLength(s2);
+	int n1 = s1.length();
+	int n2 = s2.length();
+	while (i1 < n1 && i2 < n2) {
+	    char c1 = s1.charAt(i1++);
+	    char c2 = s2.charAt(i2++);
+	    if (c1 != c2) {
+		c1 = Character.toUpperCase(c1);
+		c2 = Character.toUpperCase(c2);
+		if (c1 != c2) {
+		    c1 = Character.toLowerCase(c1);
+		    c2 = Character.toLowerCase(c2);
+		    if (c1 != c2) {
+			return c1 - c2;
+		    }
+		}
+	    }
+	}
+	return (n1 - i1) - (n2 - i2);
     }
 
     public String pathComponent()
